A plugin load that fails partway through extraction, or fails the file check because an expected file is missing, can leave the output directory half filled. The next load sees files there and reuses them without extracting again, so the plugin keeps failing with the same error until someone clears the directory by hand. A failed load should leave nothing behind that a later attempt would reuse. The temporary extraction directory should also be removed when extraction fails.

The private `a` method has a shortcut. If the output directory exists and `list()` returns anything, it returns those files as the extraction result and never looks at the archive. That is only safe if the directory holds nothing but complete, successful extractions. Two paths break that. In the extraction loop, an exception from `c.b` or `c.a` leaves the process early. Targets already copied stay in `outputDir`, and because `u.S(extractDir)` sits after the loop, the temporary directory stays too. In `c`, when an expected file is not in the set, `found` stays false and a `LoadError` with code 4001 is thrown without touching the set. The mismatch branch, which throws 4008, already calls `d(set)` first.

Take an archive holding libA.so and libB.so, with both listed in `apg`. Suppose copying libB fails with an `IOException`. Today libA.so remains in the output directory. On the next call to `h`, `a` reuses the directory and returns only libA.so. `c` then throws 4001 for libB, and nothing is cleaned up. The catch in `h` deletes the archive `file`, but the stale output directory survives, so every later attempt takes the same reuse path and fails the same way. With the fix, the failed copy empties the output directory and removes the temporary directory before the exception propagates. The next attempt extracts from scratch. If the missing-file case is reached anyway, the set is deleted before 4001 is thrown, just as for 4008.

For the extraction path I use a success flag with a `finally` block rather than a catch for `IOException`. I cannot be sure which of the helpers declare that checked exception, and the flag approach also covers runtime failures. On failure I clear every entry returned by `outputDir.listFiles()`, not just the collected `hashSet`. A target that `c.a` was writing when it failed is probably not in the set yet but may already exist on disk. I use `u.S` for the deletion because the file already uses it for both plain files and directories. I delete only the contents and keep `outputDir` itself, since `f` set it up and `h` stored it in `aon`.

Moving `u.S(extractDir)` into the `finally` means the temporary directory is removed on success and on failure alike. On success nothing changes: the same set is returned and the same files stay in place. The exception still propagates unchanged, so `h` still wraps it as code 4004. The only visible difference on the missing-file path is that the extracted files are gone afterwards. No error code or message changes.

A test should make the second copy in an extraction fail. It should then assert that the output directory is empty and the temporary directory is gone, and that a second load with a working archive extracts again instead of reusing stale files. A second test should pre-populate the output directory with only one of two expected files. It should check for a 4001 error and an emptied directory afterwards.

@@ -39,14 +39,28 @@
         }
         File extractDir = new File(outputDir.getParentFile(), anS.zE());
         u.Y(extractDir);
-        for (String entry : c.b(file, extractDir)) {
-            new StringBuilder(TextDecoder.decode(new byte[]{}, 130)).append(entry);
-            File target = c.a(extractDir, entry, outputDir);
-            if (target != null) {
-                hashSet.add(target);
+        boolean done = false;
+        try {
+            for (String entry : c.b(file, extractDir)) {
+                new StringBuilder(TextDecoder.decode(new byte[]{}, 130)).append(entry);
+                File target = c.a(extractDir, entry, outputDir);
+                if (target != null) {
+                    hashSet.add(target);
+                }
             }
+            done = true;
+        } finally {
+            if (!done) {
+                // A partial extraction must not be reused by the next load.
+                File[] leftover = outputDir.listFiles();
+                if (leftover != null) {
+                    for (File item : leftover) {
+                        u.S(item);
+                    }
+                }
+            }
+            u.S(extractDir);
         }
-        u.S(extractDir);
         return hashSet;
     }
 
@@ -74,6 +88,7 @@
                         break;
                     }
                     if (!found) {
+                        d(set);
                         throw new PluginError.LoadError(new Exception(str + StringDecoder.decode(new byte[]{}, 213)), 4001);
                     }
                 }
